The settings screen reloads the level state only when it is left through the back key or the on-screen back button, because those are the only two places that compare the level against the snapshot. If the screen is closed any other way, for example by a finish() call from elsewhere in the app, a difficulty change is silently ignored until something else reloads it.

The screen should apply a level change whenever it actually closes. A change should still cause exactly one reload, even when several exit paths run. Rotation must keep working as it does today.

The activity takes a snapshot of the difficulty in onCreate as savedLevel, or restores it from the bundle under "KEY_BACKUP_LEVEL" after a recreation. When the user leaves, checkLevelChanged compares that snapshot with SettingManager's current level. If they differ, it calls LevelManager.getInstance().reloadState() and logs "ACTION_CHANGE_LEVEL". Two paths call it today: onBackPressed, and the button listener, since ActivityBackClickListener calls activity.checkLevelChanged(). Nothing else does.

That is the gap. The comparison belongs to leaving the screen, but it is wired only to the two back gestures. Any other route that finishes the activity skips it, such as a finish() issued by other code or a future up-navigation. LevelManager then keeps its old state although the user picked a new difficulty. The snapshot, and the care taken to carry it through rotation, exist to catch exactly this case, so losing it on some exits undercuts the screen's own purpose.

The natural hook is onPause guarded by isFinishing(). Every way of closing the activity passes through onPause with isFinishing() true. A rotation also pauses the activity but does not finish it, so the guard leaves the snapshot untouched for the restored instance, which reads it back from the bundle. I prefer this over onDestroy: onPause runs before the previous screen resumes, so LevelManager is reloaded before anything that reads it comes back to the foreground. I also prefer it over onStop without a guard, because pressing Home is not leaving settings and the user may come back to change more.

Adding a third caller brings a new risk. super.onBackPressed() finishes the activity, onBackPressed then calls checkLevelChanged, and onPause then runs the check again. The button listener probably finishes the activity too, so it would also be followed by the onPause check. The method never moves savedLevel today, so each of these calls would see the same difference and reload twice, and log the analytics event twice. The fix belongs in checkLevelChanged itself. Once it acts on a difference, it moves the snapshot to the current level, so a later call in the same exit finds nothing to do. I store the level into savedLevel before calling reloadState. That way, anything that calls back into the activity during the reload also sees a settled snapshot. The doc comment currently says the method never updates savedLevel, so it has to be rewritten. The file header comment, which describes the comparison as happening "when the user leaves", needs the same correction to mention all finishing exits and the one-reload guarantee.

I keep the call in onBackPressed. It is harmless now that the snapshot advances. Keeping it also means the back key behaves as before even if some subclass or BaseActivity changes how pausing works. I add a short comment there so nobody removes it thinking it is redundant. The method's name and package-private signature stay as they are, because ActivityBackClickListener depends on them. The labels and markResIds arrays are untouched, so SettingListAdapter still gets the same count and rows.

Take two examples. Start with savedLevel 0. The user switches to level 1 and presses the back key. Under the present code, onBackPressed reloads once and nothing else runs the check. Under the new code, onBackPressed reloads and sets savedLevel to 1, and onPause with isFinishing() true compares 1 with 1 and does nothing. The result is still one reload. Now the same change is made, but the screen is closed by a plain finish() from elsewhere. The present code does no reload at all. The new code reloads once, from onPause.

For the edge cases: a user who goes 0 to 1 and back to 0 triggers no reload before or after, because the comparison is still by value. A user who changes the level and then rotates keeps the original snapshot. onPause during the rotation is not finishing, and onSaveInstanceState still writes the unmoved savedLevel, so the later exit detects the change exactly as it does today. If a check ever runs without the activity finishing, the moved snapshot is what gets saved. That matches the state LevelManager was just reloaded into, so a restored instance will not reload a second time.

A test should pin down several cases. The first is a single reload and single "ACTION_CHANGE_LEVEL" event on the back key after a change. The second is a single reload when the activity is finished directly without any back path. The third is no reload when the level ends where it started. The fourth is no reload on a configuration change, followed by one reload when the recreated activity is finished after a change made before the rotation.

No new imports are needed. isFinishing and onPause come from the Activity that BaseActivity evidently extends, given that onBackPressed, findViewById and overridePendingTransition are already used on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list as a full activity with three rows: level, voice and ads. It takes a
  * snapshot of the level on creation and keeps that snapshot across recreation through the saved
- * state bundle. When the user leaves, it compares the snapshot with the current level, so
- * LevelManager reloads its state only if the difficulty actually changed.
+ * state bundle. When the screen closes, it compares the snapshot with the current level, so
+ * LevelManager reloads its state only if the difficulty actually changed. The comparison runs on
+ * every way out that finishes the activity, not only the back key and the back button, and a
+ * change is applied once even if more than one of those paths runs.
  */
 package com.pridatra.tankwar.screensetting;
 
@@ -40,11 +42,14 @@
     }
     
     /**
-     * Compares against the snapshot taken in onCreate and never updates savedLevel, so every call
-     * measures change against that snapshot.
+     * Compares against the snapshot and, when the level differs, moves the snapshot to the current
+     * level before reloading LevelManager. A later call then finds no difference, so one change
+     * leads to exactly one reload however many exit paths call this.
      */
     final void checkLevelChanged() {
-        if(savedLevel != SettingManager.getInstance().getLevel()) {
+        final int currentLevel = SettingManager.getInstance().getLevel();
+        if(savedLevel != currentLevel) {
+            savedLevel = currentLevel;
             LevelManager.getInstance().reloadState();
             Analytics.logEvent("ACTION_CHANGE_LEVEL");
         }
@@ -53,6 +58,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        
+        // onPause would catch the change as well; checking here keeps the back key independent of
+        // how pausing is handled, and the moved snapshot makes the later check a no-op.
         checkLevelChanged();
         
         // Sets the slide animation for the exit that super.onBackPressed started.
@@ -83,6 +91,18 @@
     }
     
     @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Covers ways out that skip both onBackPressed and the back button, such as finish() called
+        // from other code. A rotation also pauses the activity but does not finish it, so the
+        // snapshot is left for the restored instance to compare.
+        if(this.isFinishing()) {
+            checkLevelChanged();
+        }
+    }
+    
+    @Override
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putInt("KEY_BACKUP_LEVEL", this.savedLevel);
         super.onSaveInstanceState(outState);
